When the push server is unreachable or keeps dropping us, the alive keeper starts a new connection on every tick for as long as the outage lasts. That drains the battery and puts load on a server that is already struggling. Space failed reconnects out progressively, never more than about half a minute apart, with some variation between clients. A hanging handshake may run until the next attempt is due. A channel that was answering heartbeats, or a fresh login, must still reconnect at once. Check each new channel with a heartbeat immediately, and log each attempt.

The keeper decides whether to reconnect purely from the state of the connection at the moment of the tick. In `reconnectIfStale` it acts when the channel is not connecting, or has been connecting for at least 10000 ms, and is also not connected. Nothing remembers that the previous attempt failed a moment ago, so the method gives the same answer on every tick of an outage.

The expensive case is a fast failure. If the server refuses the socket straight away, `isConnecting()` probably turns false almost at once, the next tick finds a channel that is neither connecting nor connected, and `connect(null)` runs again. The same happens when `connect` throws: the exception goes to `MxLog.debug` and the next tick starts over. The tick is short, probably a second, so a minute of outage means dozens of attempts from every client.

What is missing is a memory of attempts, so I add a small `ReconnectBackoff` that holds the earliest time of the next attempt and the delay to apply after it. The first attempt after a reset is due immediately. After that the full delays are 2000, 4000, 8000, 16000 and then 30000 ms, where they stay.

The simplest alternative would be a slower timer, but the same tick also sends heartbeats and counts the missed ones, so slowing it would blur loss detection. A fixed pause between attempts is also easy, yet it has to be either too long for a brief glitch or too short for a long outage. A growing delay handles both.

I measure the delay from the start of an attempt, not from its failure. The keeper is never told about a failure; it only samples state on a tick. Recording the start is exact and needs nothing new from the connection. I record it before calling `connect`, so an attempt that throws pushes back the next one just like an attempt that is refused.

Take a server that refuses instantly, and leave the random part aside. Under the present lines, ticks at 0, 1, 2, 3 and 4 s all reconnect, given a one-second tick. Under the new lines the attempt at 0 s makes the next one due at 2 s, that one makes the next due at 6 s, and then come 14 s, 30 s and 60 s. Six attempts cover the first minute, and after that there is one about every 30 s.

A hanging handshake needs a decision. Today one that has run for 12 s is torn down on the next tick. With the new rule the 10000 ms test still protects a young handshake, but an old one is only replaced when the next attempt is due. If the current delay is 30000 ms, a handshake aged 12 s stays open and may still complete, which suits a slow network better than closing it and then sitting idle. Early in an outage, with a 2000 ms delay, the 12 s handshake is replaced just as it is now.

The next question is when to forget the failures. Resetting as soon as the channel is connected is tempting but wrong: a server that accepts the socket and drops it right away would reset the delay each time and bring the tight loop back. The only evidence that a channel works is an answer to a heartbeat, so the reset belongs in the `heartbeatHandler`. A channel that was answering and then drops is therefore retried on the next tick, as it is today.

That handler needs some care. The manager keeps several keepers by name, and the handler's `onMessage` does not check which channel an answer came from, so an answer meant for another channel probably reaches it too. If every answer reset the delay, one healthy channel would keep undoing the backoff of a dead one. I therefore reset only when `pendingPings` is not empty. A channel whose latest attempt never connected has had its set cleared, so a stray answer leaves its delay alone. It does not separate two channels that are both waiting, but the cost of that is one early attempt.

Because the set now feeds that decision, its accesses should agree on a lock. The handler clears it under `synchronized (pendingPings)`, while `reconnectIfStale` and `disconnectConnection` clear it with no lock at all. I move those two clears into a `clearPendingPings` helper that takes the same lock. The backoff methods are synchronized as well, since the tick, the handler and the login update may run on different threads, and nothing inside the backoff takes the set's lock, so the two cannot deadlock.

Waiting for an answer before resetting makes it matter how soon the first heartbeat goes out. `lastPingTime` survives a reconnect today, so a new channel can stay unverified for most of the 30000 ms interval, and if it drops in that time the delay keeps growing even though the channel was fine. Setting `lastPingTime` to 0 on each attempt reuses the meaning its comment already gives to 0: the first connected tick sends at once. The price is one extra heartbeat per successful reconnect, which the backoff itself limits.

Login is the other reset. If the user signs in after a failed spell, an old delay should not hold back the first connection. `updateLoginState` therefore resets the backoff when the state goes from logged out to logged in, before it publishes `loggedIn`, so that a tick cannot see the new state together with the old delay. A repeated login event while already logged in resets nothing. A replaced keeper starts with its own fresh backoff, so the manager stopping one and creating another also leads to an immediate first attempt.

I choose 30000 ms as the limit for two reasons. It matches the normal heartbeat interval, so a dead channel costs about as many wakeups as a healthy one. It also keeps the restart after three missed heartbeats immediate: even at the shortened 12 s spacing, the third miss comes more than 30 s after the attempt, when the next one is already due. The drawback is that after a long outage recovery can lag by up to half a minute. To keep clients from returning in step after a server restart, each delay is shortened by a random amount of up to a quarter, so 2000 becomes something from 1500 to 2000 and the limit is never exceeded.

Tests should pin the sequence by range, because of the random part: the first attempt is due at time 0, the second not before 1500 ms and certainly by 2000 ms, and no delay is ever above 30000 ms. With a fake connection they should check that a throwing `connect` still delays the next call, that connecting without an answer does not reset the delay, that an answer to a pending heartbeat does, and that an answer with nothing pending does not. A logout followed by a login should reconnect on the next tick, and a channel that has just reconnected should send its heartbeat on the first connected tick.

@@ -1,10 +1,11 @@
 /*
  * Keeps one push channel alive with a timer. On each tick, while logged in and not paused, it
  * reconnects a channel that is neither connected nor recently connecting, sends a heartbeat when
- * the interval has passed, and counts heartbeats left unanswered for over 6 s. Two missed
- * heartbeats mark it not alive, post a sticky health event and shorten the interval; three close
- * the socket so the next tick reconnects. A "heartbeat_res" dispatch clears the pending set and
- * restores health. Login events and stop change whether ticks do any work.
+ * the interval has passed, and counts heartbeats left unanswered for over 6 s. Reconnect attempts
+ * are spaced by a growing delay until a heartbeat is answered or the user logs in again. Two
+ * missed heartbeats mark the channel not alive, post a sticky health event and shorten the
+ * interval; three close the socket so the next tick reconnects. A "heartbeat_res" dispatch clears
+ * the pending set and restores health. Login events and stop change whether ticks do any work.
  */
 package com.telvilix.mhsdk.newtork.push;
 
@@ -19,6 +20,7 @@
 import com.telvilix.mhsdk.util.TimeClock;
 
 import java.util.HashSet;
+import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +28,7 @@
 /**
  * 保持心跳，如果连续2次没有心跳返回就发一条事件({@link MessageEventPushHeartbeatHealth})
  * 如果连续3次没有，就关闭WebSocket重连
+ * 重连一直不成功时，逐步拉长重连间隔
  *
  */
 
@@ -56,6 +59,8 @@
         1. 每隔一段时间发一个心跳包
         2. 等待一段时间后，如果没有收到心跳回应，标记推送失效，短期内密集发送心跳包
         3. 未登录状态不会发送心跳包
+        4. 重连间隔逐次加倍直到上限，收到心跳回应或重新登录后恢复为立即重连
+        5. 每次重连成功后马上发一个心跳包，尽快确认新通道可用
      */
 
     MHPushConnection getConnection() {
@@ -63,30 +68,53 @@
     }
 
     /**
-     * 如果未连接则重连
+     * A handshake younger than this is never interrupted.
+     */
+    private static final long STALE_CONNECTING_MS = 10_000;
+
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
+
+    /**
+     * 如果未连接则重连，重连间隔由 {@link ReconnectBackoff} 控制
      */
     private void reconnectIfStale() {
-        // Acts when the channel is not connecting, or has been connecting for at least 10,000 ms.
-        // For example, a handshake started 4 s ago is left alone, while one started 12 s ago is
-        // torn down and restarted with the default url.
-        if (connection != null && (!connection.isConnecting() || (connection.getConnectingDuration() >= 10000))) {
-            if (!connection.isConnected()) {
-                // Pending pings from the old socket are dropped so they don't count as misses
-                // against the new one.
-                pendingPings.clear();
-                try {
-                    disconnectConnection();
-                    connection.connect(null);
-                } catch (Exception e) {
-                    MxLog.debug(null, e);
-                }
-            }
+        if (connection == null) {
+            return;
+        }
+        // For example, a handshake started 4 s ago is left alone, while one started 12 s ago may
+        // be torn down and restarted with the default url.
+        if (connection.isConnecting() && connection.getConnectingDuration() < STALE_CONNECTING_MS) {
+            return;
+        }
+        if (connection.isConnected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Nothing is touched before the next attempt is due, so a slow handshake keeps its chance
+        // to complete until there is something to replace it with.
+        if (!reconnectBackoff.isDue(now)) {
+            return;
+        }
+        // Recorded before connecting, so an attempt that throws delays the next one as well.
+        long delay = reconnectBackoff.onAttempt(now);
+        MxLog.info2(tag, " 重连PUSH通道，若失败，下次重连间隔(ms)：" + delay);
+        // Pending pings from the old socket are dropped so they don't count as misses against the
+        // new one.
+        clearPendingPings();
+        // The new channel is checked on its first connected tick instead of waiting for the rest
+        // of the old interval; only an answer resets the backoff.
+        lastPingTime = 0;
+        try {
+            disconnectConnection();
+            connection.connect(null);
+        } catch (Exception e) {
+            MxLog.debug(null, e);
         }
     }
 
     private void disconnectConnection() {
         if (connection != null && !connection.isDisconnected()) {
-            pendingPings.clear();
+            clearPendingPings();
             connection.disconnect();
         }
     }
@@ -114,7 +142,7 @@
     private TimeClock.TimerWorker keepAliveTimer = new TimeClock.TimerWorker("PushKeeper", TimeClock.ThreadMode.TICK_THREAD, 1) {
         @Override public void onTick() {
             if (loggedIn) {
-                //如果未连接尝试重连
+                //如果未连接且已到重连时间，尝试重连
                 reconnectIfStale();
                 //到时间就发个心跳包
                 sendPingIfDue();
@@ -157,7 +185,13 @@
     private void updateLoginState() {
         // True only while not stopped and the login service reports a logged-in user; the timer
         // reads it on every tick.
-        loggedIn = !paused && MHCore.getInstance().getLoginService().isLoggedIn();
+        boolean nowLoggedIn = !paused && MHCore.getInstance().getLoginService().isLoggedIn();
+        if (nowLoggedIn && !loggedIn) {
+            // A fresh login should not wait out a delay left over from earlier failures. Reset
+            // first, so that no tick sees the new login state with the old delay.
+            reconnectBackoff.reset();
+        }
+        loggedIn = nowLoggedIn;
         MxLog.info2(tag, loggedIn);
     }
 
@@ -174,8 +208,8 @@
 
     private long intervalMs = 30_000;
     /**
-     * Elapsed-realtime of the last heartbeat sent; starting at 0 means the first connected tick
-     * sends one at once.
+     * Elapsed-realtime of the last heartbeat sent. It is 0 at the start and again after each
+     * reconnect attempt, which means the first connected tick sends one at once.
      */
     private long lastPingTime = 0;
     /**
@@ -207,6 +241,12 @@
         }
     }
 
+    private void clearPendingPings() {
+        synchronized (pendingPings) {
+            pendingPings.clear();
+        }
+    }
+
     private int countMissedPings() {
         synchronized (pendingPings) {
             long now = SystemClock.elapsedRealtime();
@@ -234,6 +274,12 @@
             lastResponseTime = System.currentTimeMillis();
             MHCore.getInstance().getEventBus().postSticky(new MessageEventPushHeartbeatResponsed());
             synchronized (pendingPings) {
+                // An answer proves this channel works only if it was waiting for one. While the
+                // channel is down the set is empty, so an answer meant for another channel does
+                // not cancel the delay here.
+                if (!pendingPings.isEmpty()) {
+                    reconnectBackoff.reset();
+                }
                 pendingPings.clear();
                 // Only a change from lost to alive restores the 30 s interval and posts the sticky
                 // health event; routine responses post only the response event.
@@ -247,6 +293,55 @@
         }
     };
 
+    /**
+     * Spaces out reconnect attempts. The first attempt after a reset is due at once; after that
+     * the delay doubles with every attempt up to a limit. Delays run from the start of an attempt,
+     * because the keeper is not told when one fails.
+     *
+     * Times are elapsed-realtime values. Methods are synchronized since ticks, heartbeat answers
+     * and login changes may arrive on different threads.
+     */
+    private static final class ReconnectBackoff {
+
+        private static final long FIRST_DELAY_MS = 2_000;
+        /**
+         * Same as the normal heartbeat interval. Three missed heartbeats take more than 30 s even
+         * when sent 12 s apart, so the restart that follows them is never held back.
+         */
+        private static final long MAX_DELAY_MS = 30_000;
+        /**
+         * Up to this fraction of a delay is taken off at random, so that clients cut off together
+         * do not all come back together.
+         */
+        private static final int JITTER_DIVISOR = 4;
+
+        private final Random random = new Random();
+        private long nextDelayMs = FIRST_DELAY_MS;
+        private long nextAttemptTime = 0;
+
+        synchronized boolean isDue(long now) {
+            return now >= nextAttemptTime;
+        }
+
+        /**
+         * Records an attempt started at the given time.
+         *
+         * @return the delay in ms before another attempt is due
+         */
+        synchronized long onAttempt(long now) {
+            int jitter = random.nextInt((int) (nextDelayMs / JITTER_DIVISOR) + 1);
+            long delay = nextDelayMs - jitter;
+            nextAttemptTime = now + delay;
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+            return delay;
+        }
+
+        synchronized void reset() {
+            nextDelayMs = FIRST_DELAY_MS;
+            nextAttemptTime = 0;
+        }
+    }
+
     public static class MessageEventPushHeartbeatResponsed {
 
     }
